The mic channel core shares its lists with the code around it, and its own updates then damage them. Clearing the channel modes empties the list the caller supplied, clearing or adding audiences alters lists already handed out, and setting the online audience from the core's own online list loses every entry. Supplied mode lists should stay untouched by the core, and lists it has handed out or sent to listeners should keep their contents when it updates itself. Callers wanting fresh data must ask again, and later changes to a supplied mode list no longer reach the core.

The trouble here is who owns a list. The setter for channel modes stores the very ArrayList it receives, and the audience methods work in place on lists that the getters return directly. Every clear or addAll inside the core therefore also acts on whatever list some other part of the program is holding. The methods look harmless one at a time, but together they let an update of the core change data that belongs to someone else.

Channel modes show it most plainly. Suppose a caller builds a list of two modes, passes it to setChannelModes, and later something calls clearChannelModes. Today this.channelModes is the caller's object, so the clear() call leaves the caller with a list of size 0. The notification "notifyCurrentChannelMode" carries the same object, so a listener that kept it loses its modes too. With the new code the caller still has two modes, the listener's list still has two, and only the core's field points at an empty list.

The online list has a sharper failure. getOnlineAudienceList returns the internal list, and setOnlineAudience begins by clearing that same list before it reads its argument. If someone fetches the list with three entries, perhaps sorts it, and passes it back, the argument is already empty when addAll runs, and the core ends with 0 entries instead of 3. Building the replacement first and assigning it afterwards gives 3, because nothing is emptied before it is read.

The accumulated audience list suffers in the same way. getAudienceList returns null when the list is empty and the internal list otherwise. A caller that loops over a three-entry result and triggers clear() after the first entry gets a ConcurrentModificationException at the next step, since the list it iterates has been changed beneath it. An addAudience call during the loop has the same effect. A caller that merely stores the result sees it grow or vanish without having asked for anything.

The rule I want is simple: the core never changes a list once it may have been handed out. addAudience, clear, clearChannelModes and setOnlineAudience each put a new ArrayList into the field, and the old object keeps what it had. On the way in, setChannelModes copies its argument, which cuts the tie to the caller. setOnlineAudience and addAudience already copy entries out of their arguments, so for them only the target of the copying has to change.

The obvious alternative is to leave the in-place updates alone and return a fresh copy from every getter. That also protects holders, but it goes further than the problem requires. A caller that alters the result of getOnlineAudienceList today alters the core's current list, and I cannot rule out that somebody depends on it. Replacing on write leaves that as it is, because the getters still return the field itself. It also keeps reads free of copying, and a panel probably reads these lists more often than it changes them.

The cost lands on addAudience, which now copies the existing entries on each non-empty call. I size the new list for both parts so that it is allocated once. For an audience arriving in batches I expect this to be fine, but if the batches turn out to be tiny and very frequent, that is the place to look again. Order and duplicates do not change: the old entries come first, the new ones follow, and a repeated entry is still kept twice.

Null handling in setChannelModes needs care, because the ArrayList copy constructor throws on null. Today a null argument is stored as null and nobody is notified, so I branch on it and keep exactly that. An empty list is still stored as an empty list, again without a notification. clearChannelModes keeps its null check, so a field that was never set stays null and does not turn into an empty list, a difference that readers of the modes may well test for.

In clear() the two null checks lose their purpose once the fields are assigned and not dereferenced. Plain assignments are right whatever the fields held, so I drop the conditions. The same goes for the check in setOnlineAudience, which comes after the field has already been dereferenced and so never protected anything. The reset of virtualAudienceCount to 0 in clear() stays where it is, and a null argument to setOnlineAudience still leaves an empty online list.

There is one visible difference that callers need to know about. Code that fetched a list once and relied on watching it fill or empty will now hold a fixed picture, and it has to call the getter again after an update. Likewise, code that keeps adding modes to its own list after calling setChannelModes must call the setter again. Whether any screen does either still has to be checked. The class is registered with CoreManager under IMicChannelCore, so callers probably come through that interface, and since no signature changes they keep compiling.

I do not claim thread safety from this. Replacing a list makes an iteration over an earlier one safe from the core's own updates, but the fields are ordinary fields, and two threads calling addAudience at once could still lose a batch. That is a separate question. The comments do have to follow, though: the one on channelModes says the field is the caller's own list, and the one in getOnlineAudienceList says the list is never reassigned. Both become false.

Tests should pin down the sharing and not only the end state. Set two modes, clear them, and assert that the supplied list still has two. Pass the result of getOnlineAudienceList holding three entries back to setOnlineAudience and assert that three remain. Take the audience list, call addAudience and then clear(), and assert that the list taken earlier is unchanged while getAudienceList returns null. Finally, check that null modes stay null and that an empty mode list sends no notification.

@@ -20,8 +20,9 @@
 public class ChannelCoreImpl extends AbstractBaseCore implements IMicChannelCore {
 	
 	/**
-	 * Holds the caller's own list, not a copy, so clearChannelModes empties that same list; it is
-	 * null until setChannelModes is first called.
+	 * Holds a copy of the list last given to setChannelModes. It may have been handed out, so it
+	 * is never changed in place; clearChannelModes puts a new empty list here instead. It is null
+	 * until setChannelModes is first called with a list, and again after a call with null.
 	 */
 	private ArrayList<ChannelInfo.ChannelMode> channelModes;
 	
@@ -52,9 +53,14 @@
 	@Override
 	public void addAudience(ArrayList<AudienceInfo> audiences) {
 		// Lists that EmptyUtils.empty rejects are ignored; otherwise every entry is appended,
-		// duplicates included.
+		// duplicates included. The result is a new list, so one that getAudienceList returned
+		// earlier keeps its contents.
 		if (!EmptyUtils.empty(audiences)) {
-			this.audienceList.addAll(audiences);
+			int total = this.audienceList.size() + audiences.size();
+			ArrayList<AudienceInfo> updated = new ArrayList<AudienceInfo>(total);
+			updated.addAll(this.audienceList);
+			updated.addAll(audiences);
+			this.audienceList = updated;
 		}
 	}
 
@@ -67,11 +73,18 @@
 
 	@Override
 	public void setChannelModes(ArrayList<ChannelInfo.ChannelMode> channelModes) {
-		this.channelModes = channelModes;
+		// The caller keeps its own list: later changes to it do not reach this class, and
+		// clearChannelModes does not empty it.
+		if (null == channelModes) {
+			this.channelModes = null;
+		} else {
+			this.channelModes = new ArrayList<ChannelInfo.ChannelMode>(channelModes);
+		}
+		
 		// A notification goes out only for a non-empty list; null or empty modes are stored
-		// without notifying anyone.
-		if (null != channelModes && channelModes.size() > 0) {
-			CoreManager.getCore(ClientNotifier.class).c(IChannelModeClient.class, "notifyCurrentChannelMode", channelModes);
+		// without notifying anyone. Listeners get the stored copy, not the caller's list.
+		if (null != this.channelModes && this.channelModes.size() > 0) {
+			CoreManager.getCore(ClientNotifier.class).c(IChannelModeClient.class, "notifyCurrentChannelMode", this.channelModes);
 		}
 	}
 
@@ -82,8 +95,10 @@
 
 	@Override
 	public void clearChannelModes() {
+		// Listeners and callers may still hold the old list, so it is replaced and not emptied.
+		// Modes that were never set stay null.
 		if (null != this.channelModes) {
-			this.channelModes.clear();
+			this.channelModes = new ArrayList<ChannelInfo.ChannelMode>();
 		}
 	}
 
@@ -108,35 +123,36 @@
 	
 	@Override
 	public ArrayList<AudienceInfo> getAudienceList() {
-		// Callers get null instead of an empty list, and otherwise the internal list itself.
+		// Callers get null instead of an empty list, and otherwise the current internal list
+		// itself. Later updates put a new list in its place, so callers must ask again to see them.
 		return EmptyUtils.empty(this.audienceList) ? null : this.audienceList;
 	}
 
 	@Override
 	public void clear() {
-		if (this.audienceList != null) {
-			this.audienceList.clear();
-		}
-		
-		if (this.onlineAudienceList != null) {
-			this.onlineAudienceList.clear();
-		}
+		// Both lists may have been handed out by the getters, so they are replaced and not
+		// emptied; whoever holds an old list keeps its entries.
+		this.audienceList = new ArrayList<AudienceInfo>();
+		this.onlineAudienceList = new ArrayList<AudienceInfo>();
 		
 		this.virtualAudienceCount = 0;
 	}
 
 	@Override
 	public void setOnlineAudience(ArrayList<AudienceInfo> onlineAudiences) {
-		// Replaces the whole online list; a null argument leaves it empty.
-		this.onlineAudienceList.clear();
-		if (this.onlineAudienceList != null && onlineAudiences != null) {
-			this.onlineAudienceList.addAll(onlineAudiences);
+		// Replaces the whole online list; a null argument leaves it empty. The new list is filled
+		// before it is stored, so the argument may be the list from getOnlineAudienceList.
+		ArrayList<AudienceInfo> updated = new ArrayList<AudienceInfo>();
+		if (onlineAudiences != null) {
+			updated.addAll(onlineAudiences);
 		}
+		this.onlineAudienceList = updated;
 	}
     
 	@Override
 	public ArrayList<AudienceInfo> getOnlineAudienceList() {
-		// Returns the internal list, which is created in the constructor and never reassigned.
+		// Returns the current internal list, which is never null. setOnlineAudience and clear put
+		// a new list in its place, so callers must ask again to see an update.
 		return this.onlineAudienceList;
 	}
 
